The hot node screen has no empty or failure state. If the query returns no nodes, or fails before anything has loaded, the user sees a blank page and has no hint about what happened. The only way to recover is to know that pulling down retries. The screen should say when there are no hot nodes. When a load fails with nothing on screen, it should say so and let the user tap to try again. A failed refresh should keep any rows already shown. The first open also sends the query twice; it should send it once.

At the moment `initEventAndData` builds the list, attaches a `HotNodeAdapter`, wires the row tap, and then calls `mPresenter.getQueryPoleEfficiency()` right away. It then registers the pull-to-refresh listener, calls `showLoading()`, and calls `mPresenter.getQueryPoleEfficiency()` a second time. Opening the screen therefore sends two identical requests. Both answers go through `showQueryPoleEfficiency`, and each one replaces the whole list with `setNewData`. The extra round trip does nothing useful.

The answer handlers only clear indicators and swap data. `showQueryPoleEfficiency` stops the swipe spinner, hides the base loading state and calls `mAdapter.setNewData(hotNodes)`. `showError` hands the message to the base class and stops both spinners. Neither looks at whether the list ends up empty. An empty answer and an error on the first load both leave a bare `RecyclerView`. The only recovery path is a pull gesture, and the screen never suggests it.

The adapter is a `BaseQuickAdapter`, and it already has an empty-view mechanism. The empty view is shown in place of the rows when the data list is empty, and `isUseEmpty` switches it on or off. That is the natural tool here. I will build one `TextView` in code and register it with `setEmptyView`, then change its text to fit the situation. The other option is a new layout resource with a separate empty view next to the `RecyclerView`, shown and hidden by hand. That would mean editing the XML layout and duplicating the visibility logic the adapter already does. A code-built view keeps the whole change inside the activity and uses only the standard `TextView`, `ViewGroup.LayoutParams` and `Gravity`.

Timing matters. Before the first answer arrives, the adapter's data is empty. If the empty view were live from the start, the user would see "暂无热门站点" flash under the loading indicator before any data came back. So I call `mAdapter.isUseEmpty(false)` before registering the view. I turn it on with `isUseEmpty(true)` only in the two answer handlers, once we actually know the outcome. In `showQueryPoleEfficiency` I set the text and enable the empty view before `setNewData`. That way the `notifyDataSetChanged` inside `setNewData` already sees the correct state.

For errors, the rule is that a failed refresh must not wipe a list the user is already reading. `showError` checks `mAdapter.getData().isEmpty()`. Only when nothing is loaded does it switch to the failure text "加载失败，点击重试", enable the empty view and call `notifyDataSetChanged` so the view appears. When rows are present, the list stays as it is and the base class still reports the message, exactly as today.

Retry needs to know whether the empty view means "nothing here" or "failed". A tap on the empty-result text should not resend the query. I keep a `mLoadFailed` flag. `showError` sets it only in the empty-list branch, and `showQueryPoleEfficiency` clears it. The empty view's click listener acts only when the flag is set. It then calls `showLoading()` and reloads, which mirrors what the initial load does.

Having three triggers (first open, pull, retry tap) call the presenter in the same way suggests one private `loadHotNodes` method. It clears `mLoadFailed` and then calls `mPresenter.getQueryPoleEfficiency()`. Clearing the flag at the start of each request matters for a quick second tap: while a retry is in flight, a second tap on the still-visible failure text does nothing. Without this, every tap would queue another request. The pull listener and the initial load both go through this method. That also lets me drop the stray first call, so opening the screen sends exactly one query.

The existing comment about the pull still holds. A pull repeats the same query, and its spinner is still stopped in `showQueryPoleEfficiency` or `showError`, so I keep it. The class header says `initEventAndData` asks the presenter for data and that both callbacks stop the spinners. That is still true, but it should now say how the empty and failure states behave. I will add that rather than leave readers guessing. The `showError` comment gets a line explaining why the failure text appears only when the list is empty.

Some examples. On first open with the presenter answering an empty list, the current code makes two requests and ends with a blank list. The new code makes one request, and after the answer the empty view reads "暂无热门站点". Tapping it does nothing, because `mLoadFailed` is false. On first open with the request failing, the current code shows the base error message over a blank list. The new code shows the same message and the centered text "加载失败，点击重试". Tapping it shows the loading state and sends one new request.

Another case: five rows are on screen and the user pulls, but the refresh fails. Today the spinner stops, the five rows stay and the message appears. With the new lines the same happens. `getData()` is not empty, so the failure text is not shown and `mLoadFailed` stays false. If the next pull returns an empty list, the empty view takes over with the no-data text and the flag stays false.

There are edge cases to keep in mind. `setNewData` with a null list is normally replaced by an empty list inside the adapter, so the no-data text shows in that case too; this is probably the library's behaviour and worth checking. The empty view gets match-parent layout params and centered gravity, so it fills the visible area instead of sitting as a thin row at the top. The item decoration may add its spacing around it, which is harmless. The row tap handler is not affected, because the empty view is not an adapter item and `getItem` is never called for it. Nothing that other screens use changes. The activity is still started with a plain intent, and the extras it sends to `NodeStatisticsActivity` are the same.

A test should pin down four things. Exactly one query is sent when the screen opens. An empty answer shows the no-data text and ignores taps. A failure with no rows shows the failure text, and one tap sends exactly one new query even if tapped twice before an answer. A failure with rows present keeps those rows and shows no empty view.

@@ -2,8 +2,9 @@
  * Shows a list of hot nodes in a pull-to-refresh RecyclerView backed by HotNodePresenter.
  * initEventAndData sets up the toolbar, list, adapter and tap handler, then asks the presenter for
  * data. The presenter answers through showQueryPoleEfficiency or showError, and both stop the
- * swipe spinner and the base loading state. Tapping a row opens NodeStatisticsActivity with that
- * row's node name and id as extras.
+ * swipe spinner and the base loading state. An empty answer shows a "no hot nodes" message in
+ * place of the list; a failure with nothing loaded shows a message that reloads when tapped.
+ * Tapping a row opens NodeStatisticsActivity with that row's node name and id as extras.
  */
 package com.zenvafen.ui.mainpile.activity;
 
@@ -11,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +42,9 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     private HotNodeAdapter mAdapter;
+    private TextView mEmptyView;
+    // True only while the empty view is showing the failure text, so a tap on it retries.
+    private boolean mLoadFailed;
 
     @Override
     protected void createPresenter() {
@@ -56,6 +63,7 @@
 
         mAdapter = new HotNodeAdapter();
         rvHotNode.setAdapter(mAdapter);
+        initEmptyView();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -74,18 +82,17 @@
             }
         });
 
-        mPresenter.getQueryPoleEfficiency();
         // A pull repeats the same query. The spinner it starts is stopped in
         // showQueryPoleEfficiency or showError.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getQueryPoleEfficiency();
+                loadHotNodes();
             }
         });
 
         showLoading();
-        mPresenter.getQueryPoleEfficiency();
+        loadHotNodes();
 
     }
 
@@ -95,6 +102,9 @@
         // from a pull.
         swipeRefreshLayout.setRefreshing(false);
         hideLoading();
+        mLoadFailed = false;
+        mEmptyView.setText("暂无热门站点");
+        mAdapter.isUseEmpty(true);
         // setNewData replaces the whole list rather than appending to it.
         mAdapter.setNewData(hotNodes);
     }
@@ -106,6 +116,38 @@
         super.showError(e);
         swipeRefreshLayout.setRefreshing(false);
         hideLoading();
+        // Rows already on screen are kept; the tap-to-retry message only replaces an empty list.
+        if (mAdapter.getData().isEmpty()) {
+            mLoadFailed = true;
+            mEmptyView.setText("加载失败，点击重试");
+            mAdapter.isUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadHotNodes() {
+        // Cleared before each request so repeated taps on the failure text do not stack queries.
+        mLoadFailed = false;
+        mPresenter.getQueryPoleEfficiency();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    showLoading();
+                    loadHotNodes();
+                }
+            }
+        });
+        // Kept off until the first answer so no message shows while the initial load runs.
+        mAdapter.isUseEmpty(false);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
